Uploaded files are always served back as `image/png`, whatever they are. A recorded audio file or any other non-image upload therefore comes back with the wrong type. The server should return each upload with the content type its file part was sent with. It should fall back to `image/png` only when the part named none.

Today the multipart body reaches `store`. It keeps only the bytes between the end of the first header block and the last boundary, and it throws away the part headers. When a `files/` path is later requested and it is not a seeded file, the handler sets `Content-Type` to `"image/png"` unconditionally. That is right for the placeholder, and for avatars and thumbnails. It is wrong for recordings, which the notes area probably uploads and later reads back by URL. A client that decides what to do with a download by its content type then sees audio labelled as an image.

The part headers already travel with the upload, so the natural source of the type is the part's own `Content-Type` line. Guessing from the path does not work, because upload paths are just `files/uploadN` with no extension. I keep the type in a second map keyed by the same path, next to `uploads`. This leaves the `uploads` map and the public `upload(url)` method exactly as they are, since other areas read bytes through them. I match the header name case-insensitively with `regionMatches`, because part headers may arrive in any case.

Several cases keep today's behaviour. A part without a `Content-Type`, or with an empty value, keeps `image/png`. A path that is neither seeded nor uploaded still gets the placeholder with `image/png`, via `getOrDefault`. Seeded `.mp3` and page files keep `audio/mpeg` and `text/html; charset=utf-8`. The header block is taken as everything before the first blank line. In a body of the form `--boundary`, headers, blank line, data, that is exactly the boundary line plus the part headers. The boundary line never starts with `Content-Type:`, so scanning it is harmless.

Here are two examples. An upload whose part carries `Content-Type: audio/amr` is served today as `image/png`; afterwards it is served as `audio/amr`. An upload whose part carries only `Content-Disposition` is served as `image/png` both before and after. A test should upload a part with a non-image type, fetch the returned path, and check both the response's content type and that the bytes are unchanged.

@@ -38,6 +38,8 @@
     private final Map<String, Long> lastSeen = new HashMap<>();
     private final Map<String, String> verifyCodes = new HashMap<>();
     private final Map<String, byte[]> uploads = new HashMap<>();
+    /** The content type each upload's file part was sent with, by the same path as in uploads. */
+    private final Map<String, String> uploadTypes = new HashMap<>();
     private final Random random = new Random();
     private HttpServer http;
     private DatagramSocket pens;
@@ -110,7 +112,8 @@
             File own = new File(new File(System.getProperty("prpen.seed", "stubs/data/backend.json")).getParentFile(), path.endsWith(".mp3") ? "files/audio.mp3" : path);
             boolean seeded = !uploads.containsKey(path) && own.isFile();
             byte[] png = seeded ? Files.readAllBytes(own.toPath()) : uploads.containsKey(path) ? uploads.get(path) : placeholderPng();
-            ex.getResponseHeaders().set("Content-Type", !seeded ? "image/png" : path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
+            String type = seeded ? (path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8") : uploadTypes.getOrDefault(path, "image/png");
+            ex.getResponseHeaders().set("Content-Type", type);
             ex.sendResponseHeaders(200, png.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(png); }
             return;
@@ -208,10 +211,20 @@
         }
     }
 
-    /** Keeps an upload's one file part; handlers find the path it is served under as "file" in the body. */
+    /**
+     * Keeps an upload's one file part, with the content type it was sent with (image/png if none);
+     * handlers find the path it is served under as "file" in the body.
+     */
     private JsonObject store(byte[] multipart) {
         String s = new String(multipart, StandardCharsets.ISO_8859_1), path = "files/upload" + (uploads.size() + 1);
-        uploads.put(path, java.util.Arrays.copyOfRange(multipart, s.indexOf("\r\n\r\n") + 4, s.lastIndexOf("\r\n--")));
+        int head = s.indexOf("\r\n\r\n");
+        uploads.put(path, java.util.Arrays.copyOfRange(multipart, head + 4, s.lastIndexOf("\r\n--")));
+        String type = "image/png";
+        for (String line : s.substring(0, head).split("\r\n")) {
+            String value = line.regionMatches(true, 0, "Content-Type:", 0, 13) ? line.substring(13).trim() : "";
+            if (!value.isEmpty()) type = value;
+        }
+        uploadTypes.put(path, type);
         JsonObject o = new JsonObject();
         o.addProperty("file", path);
         return o;
